Every redraw of the dish production list repeats work whose result it already has. The total number of lines the holders need is summed again for every font size that is tried, and an hourly list sets up a new calendar for every production holder. updateDishes runs on production, progress and dish updates, so a busy kitchen with a long list pays this cost constantly on the main thread. Make the redraw cheaper for long lists. The chosen font, the hour groups, their order and the posted display list must stay exactly as they are today.

The cost sits in the part of updateDishes that runs between creating the holders and handing them to vhCreator. That part collects an ItemSize from every holder, picks a font with calculateFontSize and, when the list is hourly, groups the production holders by the hour of planReady. Each of these steps touches every holder, so whatever is wasted per holder grows with the length of the list. The list is long exactly when the kitchen is busy and updates arrive most often.

The clearest waste is in calculateFontSize. It walks fontSizes and, inside that loop, runs a second loop that adds up sumLines for the whole itemSizeList. The comment there already says that the demand does not depend on the candidate, so every pass produces the same cookedSize. Only allSize changes from one candidate to the next. The work is therefore the number of holders multiplied by the number of fonts tried, although one sum would be enough.

Take 200 holders and suppose the third font is the first one that fits. Under the present lines sumLines is called 600 times, and the last 400 calls only confirm the first 200. With the total computed ahead of the candidate loop it is called 200 times, and each candidate costs one multiplication and one comparison. The saving is largest for long lists, because they are the ones that fail the first candidates.

The result must not move, so I keep the comparison as it is. If the holders need 3, 5 and 4 lines, cookedSize is 12. A font with a capacity of 12 is rejected, because 12 > 12 is false, and a font with a capacity of 15 is returned. That holds under both the old and the new lines. I also keep storing every candidate in CookscreenSizeCalculator.currentFontSize before the check, because it is shared state and the last candidate has to remain there when none fits.

The sum belongs after the check for a zero width or height, not before it. In that case the function returns the stored font without measuring anything, and it should stay that cheap. This is why I leave calculateFontSize taking the list of sizes instead of a ready total from updateDishes: a caller that passed a total would have to compute it even when the screen size is not known yet.

The second waste is in the hourly grouping. The groupBy key comes from truncateToMinute, which calls Calendar.getInstance() for every holder. Creating a Calendar is not a trivial allocation: it looks up the default time zone and locale and computes all its fields for the current moment, which the next statement throws away by assigning cal.time. One Calendar can serve the whole pass, because assigning time replaces the entire moment and nothing from the previous holder survives.

For planReady values of 14:05, 14:50 and 15:10, the present lines create three calendars and return 14:00, 14:00 and 15:00. With a shared calendar the first holder leaves it at 14:00, the second assignment moves it to 14:50 and the truncation brings it back to 14:00, and the third gives 15:00. The keys are the same, so groupBy yields the same two groups in the same order. Each call still returns its own Date, because cal.time builds a new one, so a key already in the map is not altered by later holders. A null planReady still falls back to the current time.

I considered keeping the Calendar in a field of the view model, which would save even the single creation per redraw. I decide against it for two reasons. A Calendar keeps the zone it was created with, so a field would go on grouping by the old zone after the device's time zone changes, whereas today the next redraw follows the change. It is also mutable, and a local variable makes it plain that nobody else is using it. One creation per hourly redraw is a small price.

Collecting the sizes also has a smaller cost that is easy to remove. Each of the three addAll calls first builds a temporary list with map and then copies it into itemSizeList, which may have to grow on the way. Writing straight into the target with mapTo, and giving that target its final capacity from the three list sizes, avoids both. The order stays dishes, production, ready, and each holder is still asked for its size once.

A test should pin the font choice when the total equals a capacity, when no font fits and when the screen width is zero, and it should count the sumLines calls with several rejected fonts. For the grouping it should cover two times in one hour, a time in the next hour and an earlier hour that appears later in the list, since that order is where leftover calendar state would show. The one assumption I would still check is that sumLines really does not read currentFontSize, as the existing comment claims.

@@ -229,10 +229,12 @@
         val productionVHList = vhCreator.createProductionVH(viewData.itemsWork, false)
         val readyVHList = vhCreator.createProductionVH(viewData.itemsReady, true)
 
-        val itemSizeList = arrayListOf<ItemSize>()
-        itemSizeList.addAll(dishesVHList.map { it.getItemSize() })
-        itemSizeList.addAll(productionVHList.map { it.itemSize })
-        itemSizeList.addAll(readyVHList.map { it.itemSize })
+        // Created with its final capacity and filled directly, so a redraw builds no temporary
+        // list for each block.
+        val itemSizeList = ArrayList<ItemSize>(dishesVHList.size + productionVHList.size + readyVHList.size)
+        dishesVHList.mapTo(itemSizeList) { it.getItemSize() }
+        productionVHList.mapTo(itemSizeList) { it.itemSize }
+        readyVHList.mapTo(itemSizeList) { it.itemSize }
 
         // Copied so that vhCreator gets its own instance and not the object stored in
         // CookscreenSizeCalculator.currentFontSize.
@@ -247,9 +249,13 @@
             // first production holder, not always the earliest hour. With planReady 14:05, 14:50
             // and 15:10, the groups are 14:00 (two items, current) and 15:00 (next).
             if (hasByHour) {
+                // One calendar serves all holders of this redraw. It is not kept between redraws,
+                // so a change of the default time zone is picked up by the next one.
+                val hourCalendar = Calendar.getInstance()
+
                 // the first hour group is the current one, the rest are upcoming
                 productionVHList
-                    .groupBy { truncateToMinute(it.item.planReady) }
+                    .groupBy { truncateToMinute(it.item.planReady, hourCalendar) }
                     .entries
                     .forEachIndexed { index, (readyTime, list) ->
                         if (index == 0) {
@@ -321,11 +327,13 @@
     }
 
     /**
-     * Zeros minutes, seconds and milliseconds in the default time zone, giving the start of the
+     * Zeros minutes, seconds and milliseconds in the time zone of cal, giving the start of the
      * hour: 14:37:52.120 becomes 14:00:00.000. A null date uses the current time.
-     */
-    private fun truncateToMinute(date: Date?): Date {
-        val cal = Calendar.getInstance()
+     *
+     * cal is only a work object: its previous time is overwritten, so one instance can be passed
+     * for many dates in a row. The returned Date is always a new one.
+     */
+    private fun truncateToMinute(date: Date?, cal: Calendar): Date {
         cal.time = date ?: Date()
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -336,7 +344,8 @@
     /**
      * Returns the first font size in CookscreenSizeCalculator.fontSizes whose capacity is greater
      * than the lines needed, and stores each candidate in the shared currentFontSize as it goes.
-     * If none fits, the last candidate stays set and is returned.
+     * If none fits, the last candidate stays set and is returned. The lines needed are summed
+     * once, before the first candidate is tried.
      */
     private fun calculateFontSize(itemSizeList: List<ItemSize>): FontSize {
         val width = CookscreenSizeCalculator.screenWidth
@@ -347,15 +356,15 @@
             return CookscreenSizeCalculator.currentFontSize
         }
 
-        val fontSizes = CookscreenSizeCalculator.fontSizes
-        fontSizes.forEachIndexed { index, fontSize ->
+        // The demand does not depend on the candidate, so sumLines is totalled over all holders
+        // only once and then compared with the capacity of each font.
+        var cookedSize = 0
+        for (itemSize in itemSizeList) {
+            cookedSize += itemSize.sumLines()
+        }
+
+        for (fontSize in CookscreenSizeCalculator.fontSizes) {
             val allSize = fontSize.countStringInColumn() * fontSize.columnCount
-            var cookedSize = 0
-            // The demand does not depend on the candidate, so every pass sums the same total of
-            // sumLines over all holders.
-            for (i in itemSizeList) {
-                cookedSize += i.sumLines()
-            }
             CookscreenSizeCalculator.currentFontSize = fontSize
             if (allSize > cookedSize) {
                 return CookscreenSizeCalculator.currentFontSize
